Reading the binary-data child of this ODF element is fragile in two ways. If the input ends before the binary-data end tag, the text-collecting loop keeps spinning instead of stopping. If the binary-data child contains a nested element, the collected text takes in that element's content, stops at its end tag, and loses the text that follows it. Reading should always finish. It should collect only the text directly inside binary-data, whatever nested markup appears. It should leave the reader where the child walk expects it, so the rest of the element still parses correctly.

In the case 0 branch of readElement, the binary-data child is read in two steps. First readString collects the leading text. Then, unless the element is empty, a while loop runs as long as the node type is not EndElement. Each pass calls reader.read() and appends another readString result. The return value of read() is thrown away, and the loop's only exit is landing on any EndElement node, whichever element it belongs to.

That exit condition causes the first problem. Take a truncated document ending in `<office:binary-data>QUJD`. readString returns "QUJD" and leaves the reader at end of input, where the node type is probably None. The condition still holds, read() keeps returning false, readString keeps returning an empty string, and the loop never ends. The outer child walk guards itself with isEof and the result of read(), but this inner loop has no such guard.

The second problem comes from accepting any EndElement. Take `<office:binary-data>QUJD<x>zz</x>REVG</office:binary-data>`. readString returns "QUJD" and stops on `<x>`. The loop reads into `<x>`, appends "zz", and stops on `</x>`, so binaryData becomes "QUJDzz". Control returns to the outer walk, which reads the text "REVG" and ignores it because it is not an Element. It then passes over `</office:binary-data>`, whose local name differs from startName. The stored value mixes in foreign content and drops real data.

I want the branch to follow the rule the outer walk already uses for its own end tag. It remembers the child's local name and stops only at an EndElement with that name. It also stops at end of input. Along the way, a nested element is skipped whole with reader.skip(), the same mechanism the outer loop uses for unknown children, and text after it is still collected. For the example above the result becomes "QUJDREVG". For the truncated input the loop ends with binaryData equal to "QUJD". The outer loop's next read() then returns false, and the element finishes.

I could patch the existing loop in place by checking read() and widening the condition. But the branch then grows several nested conditions inside a switch case that already mixes control flow with continue. A small private static helper is easier to follow. It takes the reader on the binary-data start node and returns the collected string. It leaves the reader on that child's own end tag, on the child itself when it is empty, or at end of input. All three are positions from which the outer loop's read() does the right thing, so the case shrinks to an assignment and continue. The helper needs nothing new: readString, read, skip, isEof, isEmptyElement, getLocalName, StringHelper.areEqual and StringHelper.concat are all already in use here.

One edge case needs care. readString does not move the reader when it stands on a node that is not text, such as a comment or processing instruction. In that case it returns an empty string. So when it returns nothing, I step forward with read() myself and stop if that fails. When it returns text, it has already moved past the text nodes, and I only append. The empty element case keeps its present behaviour: readString returns an empty string, isEmptyElement is still true, and the helper returns at once. An element containing only its end tag also yields an empty string, because the first readString leaves the reader on that end tag and the loop breaks immediately.

Well-formed data with plain text, including text split across several text or CDATA nodes, gives the same string as today, so writeElement output for normal files does not change. Callers such as ListStyle2, which construct the element from a reader and write it back, get the same results for valid input. The comments on the binaryData field and in the class header describe "the binary data text" in a way that now needs narrowing to the direct text, so I update both.

A test should pin down three things. Plain text content is preserved exactly. Nested element content is excluded while the text on both sides is kept, and a list-level-properties sibling after such a binary-data child is still read. A document truncated inside binary-data returns instead of hanging.

@@ -2,7 +2,7 @@
  * Models an ODF element that carries a text:level attribute, XLink attributes (href, type, show,
  * actuate), an optional binary-data text child and at most one list-level-properties child.
  * readElement parses the attributes first, then walks the child nodes until the matching end tag.
- * It keeps the binary data text and hands the properties child to the ListLevelProperties reader
+ * It keeps the direct text of binary-data and hands the properties child to the ListLevelProperties reader
  * constructor. writeElement writes the same fields back and leaves out XLink values equal to their
  * defaults. The callbacks built in initCallbacks let other code create or replace the properties
  * child. Each nested delegate class runs its apply or create method through AsyncInvoker; start
@@ -35,8 +35,9 @@
     private int show;
     private int actuate;
     /**
-     * Holds the concatenated text of the binary-data child; stays null when that child is absent,
-     * and then no binary-data element is written.
+     * Holds the concatenated text directly inside the binary-data child, leaving out the content
+     * of any element nested in it; stays null when that child is absent, and then no binary-data
+     * element is written.
      */
     private String binaryData;
     /**
@@ -83,15 +84,10 @@
                 // match a case here.
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        // Collects the first text content. The loop below then reads until the
-                        // reader stands on an end element and appends each further text result, so
-                        // content split across several text nodes becomes one string.
-                        binaryData = reader.readString();
-                        if (reader.isEmptyElement()) continue;
-                        while (reader.getNodeType() != XmlNodeType.EndElement) {
-                            reader.read();
-                            binaryData = StringHelper.concat(binaryData, reader.readString());
-                        }
+                        // The helper leaves the reader on the child's own end tag, on the child
+                        // itself when it is empty, or at the end of input, so the next read()
+                        // moves past it.
+                        binaryData = readBinaryData(reader);
                         continue;
                     case 1:
                         // The ListLevelProperties constructor consumes the child from this reader,
@@ -106,6 +102,32 @@
                 done = true;
             }
         }
+    }
+
+    private static String readBinaryData(XmlReader reader) {
+        // Only the end tag with the child's own local name ends the text, so an end tag of a
+        // nested element cannot cut the data short. Text split across several text nodes still
+        // becomes one string.
+        String elementName = reader.getLocalName();
+        String result = reader.readString();
+        if (reader.isEmptyElement()) return result;
+        while (!reader.isEof()) {
+            if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getLocalName(), elementName))
+                break;
+            if (reader.getNodeType() == XmlNodeType.Element) {
+                // A nested element is not part of the data; its whole subtree is skipped and the
+                // text after it is still collected.
+                reader.skip();
+                continue;
+            }
+            String text = reader.readString();
+            // readString does not move off a node that is not text, such as a comment, so the
+            // reader is stepped forward here; a failed read means the input ended early.
+            if (text.length() == 0 && !reader.read())
+                break;
+            result = StringHelper.concat(result, text);
+        }
+        return result;
     }
 
     private void parseAttributes(XmlReader reader) {
